The paper editor on the corkboard can only change which line is being edited from the keyboard. Up arrow, down arrow and Enter step through the lines one at a time, wrapping round. Clicking on a line of the sheet does nothing. Anyone who reaches for the mouse to fix the third line of a four-line note has to press keys until the caret gets there.

A left click on a line of the paper should make that line the edited one, with the caret at its end, just as the arrow keys leave it. Clicks on the Done button must keep working as they do now.

The editor keeps a single `line` index into `messages`. The text-field helper reads and writes through lambdas that look that index up on every call, so switching lines never needs a new helper. The key handler changes `line` with `Math.floorMod` and then calls `field.method_16204()` to put the caret at the end of the new line. The screen has no mouse-click override at all. A click therefore goes to the default screen handling, which only offers it to the widgets. The one widget is the Done button, so a click on the sheet is ignored and `line` stays where it was.

The wanted outcome matches what the arrow keys already do: one line becomes current and the caret sits at its end. The helper's end-of-line call is the only caret placement the file uses today. Placing the caret under the exact click point would need character-level hit testing against centred text. It would also need a different helper call, and the existing comment already notes that caret measurement only lines up for left-to-right content. I keep the click to choosing a line and put the caret at its end. This is the same state the keyboard produces, so rendering, the caret blink and the selection drawing need no changes.

Line selection and caret placement now happen in two places, so I pull them into one small method that takes the target index. It applies `Math.floorMod` against `messages.length` and then calls `field.method_16204()`. The arrow and Enter branches call it with `line - 1` and `line + 1`, so their wrap-round behaviour is unchanged. The click path passes an index it has already checked to be in range, so there the floorMod does nothing.

The click handler has to find the same rows that `renderText` draws. Today `renderText` works out `top` inline as `PAPER_Y + PAPER_SIZE / 2 - messages.length * LINE_HEIGHT / 2`. I move that expression into a helper and use it from both places, so the hit test can never drift from the drawing. The old comment gave a worked example: with 4 lines the top is 50 + 64 - 20 = 94. That comment moves with the expression so it stays true. Each row runs from `top + i * LINE_HEIGHT` for `LINE_HEIGHT` pixels, the same rows the loop in `renderText` draws into.

Horizontally, the text is centred and its width varies, and an empty line has almost no width at all. Testing against the text would make empty lines nearly impossible to click, and those are the lines a user most likely wants to fill in. So I accept any x across the sheet, from `field_22789 / 2 - PAPER_SIZE / 2` up to but not including that plus `PAPER_SIZE`, which is how the paper is placed in `method_25394`. Vertically I accept y from `top` up to `top + messages.length * LINE_HEIGHT`, exclusive. The index is `(int) ((mouseY - top) / LINE_HEIGHT)`, taken only after checking that `mouseY >= top`, so the cast truncates a non-negative value. Anything off the sheet or outside the block of lines gives -1.

The click override calls `super.method_25402` first, so the Done button and any later widgets still get clicks before the sheet does. The Done button sits at `field_22790 / 4 + 144`, which normally lies below the paper, but putting widgets first costs nothing and avoids any conflict. After that the override handles only the left button (0). It returns true only when a line was actually hit and selected. Otherwise it returns false, the same answer the screen gives today.

Here is an example with a 400 by 300 screen and four lines. The sheet then spans x 136 to 263 and the lines start at y 94. A left click at (200, 107) today leaves `line` at 0. With the new behaviour, (107 - 94) / 10 truncates to 1, so line 1 becomes current with the caret at its end. A click at (200, 134) gives 40 / 10 = 4, which is not below 4, so it misses the lines and nothing changes. A click at (130, 107) is left of the sheet and is also ignored.

On edge cases, a right or middle click on a line does nothing, which leaves room for any later use of those buttons. Clicking the line that is already current still moves the caret to its end and clears any selection, exactly as pressing down and then up would. An empty `messages` array would make the key path throw already through floorMod by zero. The click path never reaches that, because no index is below a length of 0. The validity check in `method_25393` and the single send on removal do not touch `line`, so they are unaffected.

The file's header comment says the arrow and Enter keys are the only things that move the index, which will no longer be true. I reword it to include the left click and to keep "wrapping round" as something only the keys do. The Javadoc-style comment on `line` still holds, because every path goes through floorMod or passes a checked index.

A test in the existing corkboard suite could open the editor, type on line 0, left-click on the third row and type again, then close with `method_25419`. It would assert that the sent lines hold the second text on index 2. A second case should click just below the last row and check that the typed text still lands on the previous line. A third could click with button 1 and confirm that nothing moves. The existing test, which types, presses 264 and types again, must still pass unchanged, since the down-arrow branch keeps the same effect.

@@ -1,8 +1,9 @@
 /*
  * A modal editor for the lines of a paper pinned to a corkboard. The messages array is edited in
  * place by a text-field helper whose getter and setter always go through the current line index,
- * so the arrow and Enter keys only move that index (wrapping round) and put the caret at the end
- * of the new line. Each tick checks that the player is within reach and that the pin still holds
+ * so the arrow and Enter keys (wrapping round) and a left click on a line of the sheet only move
+ * that index and put the caret at the end of the new line. Each tick checks that the player is
+ * within reach and that the pin still holds
  * paper, and closes the screen if not. Every way of closing ends in removal, which sends a single
  * NoteTextPayload carrying all the lines.
  */
@@ -118,25 +119,59 @@
                 && board.pinById(pinId).filter(Pin::holdsPaper).isPresent();
     }
 
+    /// Y of the first line, chosen so that the block of lines is centred on the sheet.
+    private int linesTop() {
+        // With 4 lines, top = 50 + 64 - 20 = 94.
+        return PAPER_Y + PAPER_SIZE / 2 - messages.length * LINE_HEIGHT / 2;
+    }
+
+    /// Index of the line drawn under the given point, or -1 when the point lies off the sheet's
+    /// width or above or below the block of lines. The whole width of the sheet counts, so short
+    /// and empty lines are as easy to hit as long ones.
+    private int lineAt(double mouseX, double mouseY) {
+        int paperX = field_22789 / 2 - PAPER_SIZE / 2;
+        if (mouseX < paperX || mouseX >= paperX + PAPER_SIZE) return -1;
+        int top = linesTop();
+        if (mouseY < top) return -1;
+        int index = (int) ((mouseY - top) / LINE_HEIGHT);
+        return index < messages.length ? index : -1;
+    }
+
+    /// Makes the given line (wrapped into range) the edited one and puts the caret at its end.
+    private void selectLine(int index) {
+        line = Math.floorMod(index, messages.length);
+        field.method_16204();
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // up arrow
         if (keyCode == 265) {
-            line = Math.floorMod(line - 1, messages.length);
-            field.method_16204();
+            selectLine(line - 1);
             return true;
         }
         // down arrow, Enter, numpad Enter
         if (keyCode == 264
                 || keyCode == 257
                 || keyCode == 335) {
-            line = Math.floorMod(line + 1, messages.length);
-            field.method_16204();
+            selectLine(line + 1);
             return true;
         }
         // Any other key goes to the helper first (caret movement, deletion, clipboard), then to
         // the default handling.
         return field.method_16202(keyCode) || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets such as the Done button get the click first.
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        // left button only
+        if (button != 0) return false;
+        int clicked = lineAt(mouseX, mouseY);
+        if (clicked < 0) return false;
+        selectLine(clicked);
+        return true;
     }
 
     @Override
@@ -164,8 +199,7 @@
 
     private void renderText(class_332 graphics) {
         int left = field_22789 / 2;
-        // Centres the block of lines on the sheet: with 4 lines, top = 50 + 64 - 20 = 94.
-        int top = PAPER_Y + PAPER_SIZE / 2 - messages.length * LINE_HEIGHT / 2;
+        int top = linesTop();
         // The caret is shown for 6 ticks, then hidden for 6.
         boolean caretVisible = ticks / BLINK_TICKS % 2 == 0;
         int cursor = field.method_16201();
